The CFM MA statistics offer only the RX COND total held by the network element, and the only way to start counting afresh is a reset, which wipes that total for everyone else working on the node. An operator chasing a fault needs to note the present reading, and when it was noted, and later see how far the counter has risen since, without sending anything to the node. Forgetting the noted reading should be possible, and a successful reset should forget it too. Never show a negative or invented figure when the counter has restarted. The printed summary should include the rise when there is one.

The class holds one number, `rx_cond`, and `getRxCond` hands it back as it was last read. The header comment says how that number can change: an RTRV query reads it and INIT CFMMA STATS resets it. Nothing here remembers an earlier reading, so the question an operator asks during fault finding, whether the condition is still occurring, can only be answered by writing a figure down or by zeroing the counter.

Zeroing is a heavy tool for that purpose. The INIT command acts on the network element, not on this object, so the total disappears for every other session looking at the same MA. If a colleague is watching the long-term total, a reset made just to get a clean starting point destroys that evidence. The need is for a starting point that belongs to this client alone.

I therefore keep a mark beside the counter: the value of `rx_cond` at a chosen moment and the time it was chosen. The rise is the current reading minus the marked one. `rx_cond` itself stays exactly what the element reports, because it is the field the refresh fills, and `getRxCond` has to go on returning the total. Subtracting the mark inside `getRxCond` would be shorter, but it would silently change what existing callers get.

Take a reading of 120. Today, if the next refresh brings 135, `getRxCond` returns 135 and nothing says that 15 of those are new. With the mark set at 120, `getRxCond` still returns 135 and `getRxCondSinceMark` returns 15. If the refresh brings 120 again, the rise is 0, which is a real answer and must stay distinct from having no mark at all. That is why the method returns a `Long` and uses null for the second case.

Marking works on the last value read and sends no query. The header comment says `initStatistics` takes itself off the Swing event thread, which tells me that talking to the element from a button handler is unwelcome, and marking is most naturally a button. The price is that events counted between the last read and the mark are attributed to the time after it. I put that in the method's comment, so a caller who cares can refresh first.

Before the first read `rx_cond` is null, and there is nothing to mark. Treating null as 0 would be wrong: a counter that really stands at 5000 would then appear to have risen by 5000 since the mark. `markRxCond` returns false in that situation and stores nothing, so a screen can tell the user that no reading is available yet.

A reset sent from here makes the mark meaningless, since the element starts counting from nothing. I drop the mark straight after `executeCommand` returns, inside the `try`. If the command throws, that statement is skipped and the mark survives, which is right because the counter has presumably not moved. The refresh still follows in either case, as the existing comment there describes. Whether every refusal by the element surfaces as an exception from `executeCommand` still has to be checked; if one does not, the mark would be lost after a reset that did nothing, which is an annoyance and not a wrong figure.

I considered turning the mark into zero at a reset instead of dropping it. Between the command and the end of the refresh `rx_cond` still holds the old total, say 135, so a mark of zero would briefly report a rise of 135. Dropping it reports nothing in that window, and afterwards the plain total already is the count since the reset.

Another session can also reset the counter, and this object gets no notice of that. It does show when a reading falls below the mark: marked at 120, next read 4. Plain subtraction would give -116. The count since the mark is then unknown, because whatever was counted before the other reset is gone, so the method returns null and discards the mark. Discarding matters, for if the mark stayed and the counter later climbed to 130, the answer would be 10, which means nothing. One case stays undetectable: a restart followed by a climb past the mark before anyone reads the rise. The data carries no sign of it, and I accept that.

The value and its time belong together, and the reset probably runs on a worker thread while a screen asks for the figures. I hold both in one small immutable object behind a volatile field, so a reader sees either a whole mark or none. A synchronized method would also work, but the base class may take the same monitor during a refresh, and I do not want the event thread waiting on that. Each method copies `rx_cond` into a local before testing and subtracting, so a refresh landing in between cannot produce a negative result.

The time of the mark is only useful next to a valid rise, so `getRxCondMarkTime` returns null whenever the rise is unavailable. `clearRxCondMark` is public, since an operator may want to go back to the plain total without a reset, and the reset uses the same method. `CfmMA` returns this concrete class from `getStatistics`, so the new methods are reachable there and `ICFMMAStatistics` does not have to grow.

`toString` gains the rise only when one exists. With a total of 135 and no mark its ending stays ` RXCOND ='135'`; with a mark at 120 it becomes ` RXCOND ='135', RXCOND since mark ='15'`. Anything that matches the present text is undisturbed until somebody sets a mark.

A test should pin down a refused mark before any reading, a rise of 0 and of 15 from 120, a reading of 4 giving null and still giving null once the counter reaches 130, the time disappearing together with the rise, and the total unaffected throughout. For the reset, it should show that the mark is gone after a command that succeeds and is kept after one that throws, and that `toString` matches today's text while no mark is set.

@@ -3,6 +3,8 @@
  * and INIT CFMMA STATS resets it. getProperties builds the property-to-field map on its first
  * call, and all instances share it. initStatistics moves itself off the Swing event thread, sends
  * the reset, and then refreshes. No update command exists, so getUpdateCommand returns null.
+ * The counter can also be marked, which gives the rise since that moment without touching the
+ * network element. The mark lives only in this object, and a successful reset discards it.
  */
 package com.belreNex.metalight;
 
@@ -15,6 +17,7 @@
 import com.belreNex.formatter.properties100e.CFMMAProperty;
 import com.belreNex.util.InternalSoftwareException;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
 
 	
 	protected Long rx_cond;
+	
+	/**
+	 * The reading that getRxCondSinceMark counts from, or null when none is set. It is volatile
+	 * because a reset may discard it on another thread than the one that shows it.
+	 */
+	private volatile RxCondMark rxCondMark;
 	
 	/**
 	 * Kept here because getAid is overridden to return it, and both the refresh and the reset
@@ -55,6 +64,20 @@
 
 	
 	
+	/**
+	 * A counter reading together with the time it was marked. It never changes once built, so
+	 * the two values always belong together.
+	 */
+	private static final class RxCondMark {
+		private final long count;
+		private final long time;
+
+		private RxCondMark(long count, long time) {
+			this.count = count;
+			this.time = time;
+		}
+	}
+
 	public CFMMAStatistics(CAid cfmAID, MetaLightNE ne) {
 		super(cfmAID, ne);
 		this.cfmAID = cfmAID;
@@ -90,6 +113,9 @@
 		try {
 			command.setProperty(CFMMAProperty.CFMMA_ID, cfmAID.toString());
 			getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
+			// The counter starts again from here, so an older mark means nothing any more. When
+			// the command fails this is skipped and the mark stays.
+			clearRxCondMark();
 		} finally {
 			// There is no catch, so an exception from executeCommand still reaches the caller, but
 			// only after refresh has re-read the counter.
@@ -108,7 +134,11 @@
 
 	@Override
 	public String toString() {
-		return "CFM MA Statistics for " + getAid() + ": " + " RXCOND ='" + rx_cond + "'";
+		String text = "CFM MA Statistics for " + getAid() + ": " + " RXCOND ='" + rx_cond + "'";
+		Long sinceMark = getRxCondSinceMark();
+		if (sinceMark != null)
+			text += ", RXCOND since mark ='" + sinceMark + "'";
+		return text;
 	}
 
 	@Override
@@ -122,4 +152,52 @@
 		return rx_cond;
 	}
 
+	/**
+	 * Marks the last reading of the counter, replacing any earlier mark. Nothing is sent to the
+	 * network element, so refresh first if the reading may be old.
+	 * 
+	 * @return false if the counter has not been read yet and so cannot be marked
+	 */
+	public boolean markRxCond() {
+		Long current = rx_cond;
+		if (current == null)
+			return false;
+		rxCondMark = new RxCondMark(current.longValue(), System.currentTimeMillis());
+		return true;
+	}
+
+	/**
+	 * Forgets the mark. The counter itself is not changed.
+	 */
+	public void clearRxCondMark() {
+		rxCondMark = null;
+	}
+
+	/**
+	 * @return the rise of the counter since the mark, or null if there is no mark to count from
+	 */
+	public Long getRxCondSinceMark() {
+		RxCondMark mark = rxCondMark;
+		Long current = rx_cond;
+		if (mark == null || current == null)
+			return null;
+		if (current.longValue() < mark.count) {
+			// The counter was restarted elsewhere. Discard the mark, or it would give a wrong
+			// rise once the counter has climbed past it again.
+			clearRxCondMark();
+			return null;
+		}
+		return Long.valueOf(current.longValue() - mark.count);
+	}
+
+	/**
+	 * @return when the counter was marked, or null if getRxCondSinceMark has no rise to give
+	 */
+	public Date getRxCondMarkTime() {
+		RxCondMark mark = rxCondMark;
+		if (mark == null || getRxCondSinceMark() == null)
+			return null;
+		return new Date(mark.time);
+	}
+
 }
